Screens that host the drawer have no way to find out what it is doing. They cannot tell when it finishes opening or closing, how far it has been pulled, or whether the user is dragging it or it is animating. The only option is to poll isOpened(), which changes only when the height snaps to an end. Callers should be told, on the main thread, about every height change as a fraction between collapsed and open, about each real change between closed and open, and about when the drawer starts being dragged, starts settling and comes to rest.

Right now the drawer keeps all of its state internal. Heights reach it through CODE_DRAWER messages. WRHandler applies each one to the layout params and snaps it to defaultHeight or layoutBottom when it falls within 10 pixels of either. The handler also flips isOpened when the drawer crosses to the other end. The only public view of this is isOpened(). A host that wants to dim a backdrop while the user pulls, swap an arrow on the handle, or load content once the drawer is fully open has to poll, and even polling gives nothing useful between the two ends.

The handler is the natural place to report from. It runs on the main thread because it is created in the constructor, and it is the only code that applies heights. Both the drag path in onTouchEvent and the CloseIp thread send their heights there. So I will record isOpened at the start of the message, just before msg.arg1 is written into lp.height. After setLayoutParams, I will pass the applied height and that earlier value to a dispatch helper. The helper always reports a slide offset, and it reports opened or closed only when isOpened differs from its value at the start of the message.

Comparing the value before and after, instead of calling the listener inside each snapping branch, matters for one case. The comment in the handler says the close check runs first and the open check second, so when both match, the open state wins. If the drawer was open and both branches match, isOpened goes from true to false and back to true within one message. Calling the listener inside each branch would then report closed and opened for a height that never left the open end. The before-and-after comparison reports nothing here, which is the truth.

The slide offset maps the applied height onto the same two ends the rest of the class uses: 0 at defaultHeight, which close() targets, and 1 at layoutBottom, which open() targets and the snapping clamps to. For example, with defaultHeight 200 and layoutBottom 800, a drag that posts 500 gives (500 − 200) / 600 = 0.5. A final step of 800 gives 1.0 and fires the opened callback once, because isOpened was false before that message. A close that lands at 205 snaps to 200, gives 0, and fires closed once if the drawer was open. If layoutBottom is not above defaultHeight, the range is zero or negative, so I return 0 or 1 instead of dividing. Results are clamped to 0 and 1, because drag heights never go below defaultHeight but could in principle go past layoutBottom.

Drag state is the harder part, because the present code has no clear point where an animation ends. CloseIp's thread posts eight heights 30 ms apart and then returns. If it is interrupted, it also returns silently. I will have the thread post one more message, CODE_SETTLED, after its loop. The message carries the thread itself in msg.obj. Handler messages keep their order, so this one arrives after the last height.

In the handler, the settled message clears animation and reports idle only when animation is still that same thread. This check is needed. A thread can finish its loop at the moment a newer animation replaces it, or at the moment a press stops it. Without the check, its late message would report idle while the newer animation or the user's drag is still moving the drawer.

Settling is reported in CloseIp.start() right after animation is assigned, before the thread starts. That covers open(), close(), a tap and a release after a drag. Dragging is reported in the ACTION_MOVE branch at the point where it already clears isOnlyShowHeader and posts a height. That point sits past the touchSlop check and the early return for an unchanged height, so holding still on the handle does not count as a drag. setDrawerState ignores repeats, so hundreds of move events produce one callback, and opening again while already settling stays silent.

Making the state honest exposes two gaps in the touch handling.

The first gap is a drag that starts while an animation is running. Today the old thread keeps posting its heights at the same time as the finger posts its own, and the two fight. With states that would also mean "dragging" followed by an "idle" that has nothing to do with the gesture. So a press that lands within defaultHeight will interrupt the running animation and clear the field. Its pending settled message is then ignored, because it no longer matches the field. A tap during an animation already stopped the old thread by starting a new one, so for taps only the timing changes slightly.

The second gap is ACTION_CANCEL, which the class ignores today. If a parent takes the gesture mid-drag, the drawer stays at whatever height the last move set, and the reported state would stay dragging forever. I will handle a cancel from a handle touch like a release after a drag, using the same layoutTop < layoutBottom / 2 rule. This applies only when the state is not idle, meaning the gesture either moved the drawer or stopped its animation. A cancelled press that never moved must not suddenly open a closed drawer, so in that case nothing happens apart from clearing touchFromHandle. This is a visible change for callers: a cancelled drag now settles instead of freezing.

I considered rewriting CloseIp on the main thread with a framework animator, which would remove the messages entirely. But the thread and handler split is what the class description documents, and the heights and snapping that existing behaviour depends on come from it. Reporting from the handler leaves every height, every snap and every isOpened transition exactly as it is today. Existing users who never register a listener see nothing new except the two touch fixes above.

The listener is a small public interface nested in the class with four callbacks: slide, opened, closed and state changed. The three state values are public constants so hosts can switch on them, and there is a getter for the current state. The listener field stays null until someone registers, and the dispatch helper returns early in that case. State changes triggered from open() and close() run on the caller's thread. That thread is the main thread whenever these methods are used as a view's methods should be, and everything else comes from the handler or from onTouchEvent. I also need to update the class comment, the animation field's comment, and the catch comment in the thread, which now describe a press as well as a newer animation as a reason to stop.

A test should register a recording listener, call open(), and let the looper and the animation run. It should then see settling, a series of offsets rising to 1.0 with a single opened call, and finally idle. After close(), it should see offsets falling to 0, one closed call and idle again. The existing checks on getHeight() and isOpened() must keep passing unchanged. A second case should start open(), immediately start close(), and check that only one idle arrives, after the close. A third should send a down and a cancel with no movement and check that the height and state stay as they were.

@@ -6,7 +6,9 @@
  * change the size directly; they post target heights as CODE_DRAWER messages to WRHandler. On the
  * main thread, WRHandler snaps those heights to the collapsed or fully open height, updates
  * isOpened and isOnlyShowHeader, and sets the layout params so that onMeasure and onLayout run
- * again.
+ * again. An optional listener hears, on the main thread, every applied height as a slide offset
+ * between 0 and 1, each change between closed and open, and whether the drawer is idle, being
+ * dragged or settling after open, close or a release.
  */
 package com.veltara.mapkit.view;
 
@@ -38,6 +40,26 @@
     private static final int CODE_DRAWER = 0;
 
     /**
+     * Posted by an animation after its last step, so the handler can report the drawer as idle.
+     */
+    private static final int CODE_SETTLED = 1;
+
+    /**
+     * The drawer is at rest; nothing is dragging or animating it.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * A touch that started on the handle is moving the drawer.
+     */
+    public static final int STATE_DRAGGING = 1;
+
+    /**
+     * An open or close animation is running towards one of the ends.
+     */
+    public static final int STATE_SETTLING = 2;
+
+    /**
      * 把手面；
      */
     private int handFace;
@@ -105,9 +127,20 @@
     private long downTime;
 
     /**
-     * The running open or close animation; a new one stops it.
+     * The running open or close animation; a new one or a press on the handle stops it, and the
+     * handler clears it once its last step has been handled.
      */
     private Thread animation;
+
+    /**
+     * Notified of slide offsets, open and close changes and drag state; null when nobody listens.
+     */
+    private OnDrawerListener drawerListener;
+
+    /**
+     * One of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING; only changed on the main thread.
+     */
+    private int drawerState = STATE_IDLE;
 
     public UISimpleDrawer(Context context) {
         this(context, null);
@@ -237,6 +270,12 @@
             if (event.getY() <= defaultHeight) {
                 // Only a press within the handle and default panel is claimed, and returning true
                 // keeps the following MOVE and UP events coming to this view.
+                // A press on the handle takes over from a running animation, so its remaining
+                // heights do not fight the drag and its end is not reported as idle.
+                if (animation != null) {
+                    animation.interrupt();
+                    animation = null;
+                }
                 downTime = System.currentTimeMillis();
                 touchFromHandle = true;
                 downPoint.set(event.getX(), event.getY());
@@ -265,6 +304,8 @@
                 // Cleared so that the next measure does not force the height back to defaultHeight
                 // while dragging.
                 isOnlyShowHeader = false;
+                // Reported once per drag, only after the touch has moved beyond touchSlop.
+                setDrawerState(STATE_DRAGGING);
                 Message msg = mHandler.obtainMessage(CODE_DRAWER);
                 //设定高度值；
                 msg.arg1 = height;
@@ -301,6 +342,21 @@
                 }
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (touchFromHandle) {
+                touchFromHandle = false;
+                // A cancelled gesture that moved the drawer or stopped its animation settles it the
+                // same way as a release after a drag, so it is not left between the ends and the
+                // dragging state always ends; an untouched drawer stays as it is.
+                if (drawerState != STATE_IDLE) {
+                    if (layoutTop < layoutBottom / 2) {
+                        open();
+                    } else {
+                        close();
+                    }
+                }
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -314,6 +370,67 @@
         // Set only by WRHandler once a height snaps to an end, unlike isExpanded, which open and
         // close set as soon as their animation starts.
         return isOpened;
+    }
+
+    /**
+     * Registers the listener for slide, open, close and state changes; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnDrawerListener(OnDrawerListener listener) {
+        this.drawerListener = listener;
+    }
+
+    /**
+     * The current drag state.
+     *
+     * @return STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+     */
+    public int getDrawerState() {
+        return drawerState;
+    }
+
+    private void setDrawerState(int state) {
+        // Only real changes are reported, so repeated moves or a second open while settling stay
+        // silent.
+        if (drawerState == state) {
+            return;
+        }
+        drawerState = state;
+        if (drawerListener != null) {
+            drawerListener.onDrawerStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Maps a layout height to 0 at defaultHeight and 1 at layoutBottom, the same ends that open,
+     * close and the snapping in WRHandler use.
+     */
+    private float computeSlideOffset(int height) {
+        int range = layoutBottom - defaultHeight;
+        if (range <= 0) {
+            return height > defaultHeight ? 1f : 0f;
+        }
+        float offset = (height - defaultHeight) / (float) range;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Reports an applied height, and an open or close only when isOpened differs from its value
+     * before the height was handled.
+     */
+    private void dispatchDrawerChange(int height, boolean wasOpened) {
+        if (drawerListener == null) {
+            return;
+        }
+        drawerListener.onDrawerSlide(this, computeSlideOffset(height));
+        if (wasOpened != isOpened) {
+            if (isOpened) {
+                drawerListener.onDrawerOpened(this);
+            } else {
+                drawerListener.onDrawerClosed(this);
+            }
+        }
     }
 
     /**
@@ -344,6 +461,33 @@
         // Euclidean distance, narrowed to float for comparison with touchSlop.
         return (float) Math.sqrt(x * x + y * y);
 
+    }
+
+    /**
+     * Receives the drawer's motion on the main thread; open and close are expected to be called
+     * there too.
+     */
+    public interface OnDrawerListener {
+
+        /**
+         * Called for every height the handler applies, 0 at the collapsed height and 1 fully open.
+         */
+        void onDrawerSlide(UISimpleDrawer drawer, float slideOffset);
+
+        /**
+         * Called once when the height snaps to the fully open end.
+         */
+        void onDrawerOpened(UISimpleDrawer drawer);
+
+        /**
+         * Called once when the height snaps back to the collapsed end after being open.
+         */
+        void onDrawerClosed(UISimpleDrawer drawer);
+
+        /**
+         * Called when the drawer starts being dragged, starts settling or comes to rest.
+         */
+        void onDrawerStateChanged(UISimpleDrawer drawer, int newState);
     }
 
     /**
@@ -394,14 +538,22 @@
                             // Eight steps of 30 ms give an animation of about 240 ms.
                             Thread.sleep(30);
                         } catch (InterruptedException e) {
-                            // Interrupted by a newer animation, so this thread stops posting
-                            // heights.
+                            // Interrupted by a newer animation or a press on the handle, so this
+                            // thread stops posting heights.
                             return;
                         }
                     }
+                    // Tells the handler that this run reached its last step; the handler ignores it
+                    // when a newer animation or a touch has taken over.
+                    Message done = mHandler.obtainMessage(CODE_SETTLED);
+                    done.obj = Thread.currentThread();
+                    done.sendToTarget();
                 }
             });
             animation = t;
+            // Reported before the first height arrives, for open and close as well as for a
+            // release after a drag.
+            setDrawerState(STATE_SETTLING);
             t.start();
         }
 
@@ -432,6 +584,8 @@
                     if (lp.height == msg.arg1) {
                         return;
                     }
+                    // Kept so that listeners only hear about a real change between closed and open.
+                    final boolean wasOpened = drawerView.isOpened;
                     lp.height = msg.arg1;
                     // Heights within 10 pixels of defaultHeight snap closed; the state flips to
                     // closed and header-only only when it was open, so repeated snaps do not
@@ -456,6 +610,17 @@
                     // Reassigning the params requests a new layout, which runs onMeasure and
                     // onLayout with the new height.
                     drawerView.setLayoutParams(lp);
+                    // Reported after the snapping, so listeners see the height that is applied and
+                    // an open or close only when the state really changed in this message.
+                    drawerView.dispatchDrawerChange(lp.height, wasOpened);
+                    break;
+                case CODE_SETTLED:
+                    // Only the animation that is still current ends the settling state; one that a
+                    // newer animation or a press replaced is ignored.
+                    if (drawerView.animation == msg.obj) {
+                        drawerView.animation = null;
+                        drawerView.setDrawerState(STATE_IDLE);
+                    }
                     break;
                 default:
                     break;
